When a map record in map.bin or npc.bin has bad data, loading the map fails with a bare array index, cast or similar error. Nothing says which map, which actor entry or which trigger is at fault. Two cases matter: a broken npc record, and a trigger whose variable number lies outside the script variables. The failure should say what went wrong and where, so the data can be fixed quickly.

In loadStage, the actors of a map are built by walking the ids in column 8 and calling loadNpc on each npc.bin record. loadNpc indexes record.indices[2..9] and takes the first four ints of the arrays in columns 10 and 11. If a record is short or an id is wrong, this throws whatever the table code or the array access throws. The exception carries at most an index and says nothing about the map or the npc record. The trigger pass later uses this.triggerVars[i] directly as an index into getVars(). The old comment there only says the value "must lie within the range of getVars". A bad value in column 7 therefore gives an ArrayIndexOutOfBoundsException naming only the offending index. In both cases the person editing the data has to work out by hand which of many records is broken.

I keep the behaviour the same: the load still fails with an unchecked exception, because a map with broken data cannot be shown correctly anyway. Only the message improves. I could also skip bad actors or ignore bad triggers and carry on. That would hide data errors and quietly leave zones unarmed or actors unshown, which is harder to notice than a clear failure. I throw a plain RuntimeException with a message, which fits the file's plain style. I append the original exception with its toString, so its class and text still appear without relying on exception chaining. The map id is read once into a local before the npc loop, and the trigger check reuses it.

For actors, each loadNpc call is wrapped. A RuntimeException is rethrown with the map id, the position in column 8 and the npc.bin record number. For example, on map 4, entry 2 with record 37 and a sensing box of only two ints fails with a message starting "map 4: actor 2 (npc.bin record 37) cannot be loaded:", followed by the original index error. Before, only that index error appeared. For triggers, the variable is checked against 0 and vars.length before use. If getVars returns 256 values and trigger 2 of map 4 names variable 300, the load now fails with "map 4: trigger 2 tests variable 300, but only variables 0..255 exist". Before, it gave an ArrayIndexOutOfBoundsException for 300. Negative variable numbers are caught the same way. The trigger comment is rewritten to match.

A caller would notice two things. The exception type for a bad trigger variable changes from ArrayIndexOutOfBoundsException to RuntimeException, and both failures now carry descriptive messages. Valid data takes exactly the same path as today, so every actor, zone and trigger of a good map loads unchanged. The battle return path is untouched, since it returns before either loop. As today, a failure midway leaves mapObjects and mapRoles partly replaced. Making the load atomic is a separate matter.

A test should load a map whose trigger names a variable at vars.length, and check that the message contains the map id and trigger number. A second test should list an npc record with a short box array and check that the message names the actor position and record id. The trigger test should also cover the boundary: variable vars.length - 1 still loads and is compared normally.

@@ -324,15 +324,29 @@
         // Each id in column 8 is a record number in npc.bin. Actors are built in list order, and
         // that order is what loadObjects receives.
         BinaryTableReader npcTable = new BinaryTableReader("/data/npc.bin");
+        int mapId = this.stage.mapId;
         for (int i = 0; i < npcs.length; i++) {
-            mapRoles.addElement(loadNpc(npcTable.getRecord(npcs[i])));
+            // A broken npc record would otherwise fail with a bare index or cast error. The
+            // rethrown message names the map, the position in column 8 and the npc.bin record.
+            try {
+                mapRoles.addElement(loadNpc(npcTable.getRecord(npcs[i])));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("map " + mapId + ": actor " + i + " (npc.bin record "
+                        + npcs[i] + ") cannot be loaded: " + e);
+            }
         }
         // Triggers whose variable already holds its value show their zones and actors.
         short[] vars = this.scriptPlayer.getVars();
         for (int i = 0; i < this.triggerVars.length; i++) {
-            // The stored variable value is used as an index into the script variables, so it must
-            // lie within the range of getVars.
-            if (vars[this.triggerVars[i]] == this.triggerValues[i]) {
+            // The trigger's variable is an index into the script variables. One outside the range
+            // of getVars is a data error in column 7 and is reported with the map and trigger
+            // number instead of as a bare array index.
+            int var = this.triggerVars[i];
+            if (var < 0 || var >= vars.length) {
+                throw new RuntimeException("map " + mapId + ": trigger " + i + " tests variable "
+                        + var + ", but only variables 0.." + (vars.length - 1) + " exist");
+            }
+            if (vars[var] == this.triggerValues[i]) {
                 for (int j = 0; j < mapObjects.size(); j++) {
                     Region zone = (Region) mapObjects.elementAt(j);
                     // |= only turns flags on. A zone armed by its data stays armed even if its
